The recording context in the dispatcher tests remembers every fragment that was shown, but only the transition and request code of the last switch. A wrong value on an earlier switch is overwritten before any assertion can see it. The tests also never check that the fragment shown is the one the dispatcher asked to have created, nor that a key with no screen leaves the Android side untouched. Tests should be able to check every switch on its own, and should cover several switches in a row carrying different params, transitions and request codes. No existing check should be lost.

The recorder stands in for the Android side, so whatever it forgets, no test can check. At present it keeps two kinds of memory side by side. Fragments go into the `shown` list in order, while `transition` and `requestCode` are plain fields that `switchToFragment` assigns on every call. Its own comment says as much: those two hold only the last switch's values. With a single dispatch that is harmless, but it matters as soon as a test dispatches more than once.

The test that picks screens from params does exactly that. It dispatches two `RESET_PASSWORD` switches and then a `FIND_EVENT` one, and finishes with `assertNull(context.requestCode)`. That line speaks only for the third switch, as the comment above it admits. The first two were made without a request code as well, and nothing is said about them.

Take a concrete case. Suppose a fault made the first reset password switch arrive with a request code of 5, and the other two with null. Under the present recorder the field holds 5 after the first call, then null, then null again, so the assertion sees null and passes. If each switch keeps its own values, the first record still holds 5 when the assertions run, and a loop that demands null from every record fails on it.

The same test has a second hole: it reads positions 0, 1 and 2 of `shown` and never asks how long the list is. If the `FIND_EVENT` dispatch switched twice, `shown` would hold four fragments, the three `instanceof` checks would still hold, and the test would pass. With an expected count of 3 the comparison is 3 against 4 and it fails, which is the right answer for one dispatch per screen.

There is also a gap between creating and showing. `createFragment` builds the fragment, hands it its arguments and returns it, but leaves no trace of having been asked. The tests therefore look only at what arrives in `switchToFragment`. A fragment created and never shown, or a shown one that did not come from the context, would go unnoticed as long as its class looked right. The file's opening comment describes the contract as create, then switch to it, so the tests ought to hold the dispatcher to that.

I want one small record per switch, `ShownScreen`, holding the fragment, the transition and the request code together, and `shown` becomes a list of those. I considered turning `transition` and `requestCode` into two more lists beside the fragments. That would need little code, but three lists tied together only by index are easy to misread, and a test has to repeat the index for each of them. One record per call says directly what the call received.

For creation I add a `created` list next to `shown`, filled in `createFragment` once the arguments are set. It holds the fragments themselves, because identity is the question: is the object shown at position i the same object the context built at position i? Recording the class name string instead would add little, since the `instanceof` checks already settle the class.

That question is worth asking in every test, so it goes into one helper, `assertEachCreatedFragmentIsShown`, which takes the expected count. It compares the count with both lists and then uses `assertSame` pair by pair. This rests on the dispatcher asking for exactly one fragment per switch, which is what the opening comment states. A switcher that built a spare fragment and threw it away would fail here, and I think that is desirable.

The login test keeps all its checks. The count of 1 moves into the helper, and the transition and the 27 are now read from the record of that one switch rather than from the recorder. I keep the local `fragment` so that the type check and the reading back of the params stay as they are. The transition is still compared with `assertSame`, since the point there is that the object itself is forwarded.

What is missing altogether is a test in which consecutive switches differ in everything they carry. The new one sends two logins with different emails, each with its own built transition, and request codes 27 and 28, and then a `FIND_EVENT` switch with no code. The expected records read 27, 28 and null, in that order. A dispatcher that held on to values from an earlier switch would give itself away: a code of 28 left behind on the third switch is the sort of fault that a single dispatch cannot reveal.

Using the same `LOGIN` key twice is deliberate. With different keys the fragment class alone would tell the switches apart, whereas here only the params do, so reading them back from each fragment means something. It relies on `SignUpParams` telling two emails apart in its equality, which it probably does, and the worst that happens otherwise is a weaker check rather than a false failure. The two transitions come from the same preset, so if the builder handed out one shared object the `assertSame` lines would still hold but would separate nothing; the request codes cover the ordering in any case.

I do not read the params back from the reset password and find event fragments. The reading goes through a cast to `ParametrizedFragment`, and only the login fragment is already put through that cast here. Whether the others support it still has to be checked, and a test that trips over a cast would say nothing about dispatching. Their classes, their count and their missing request codes are pinned, and that is enough for picking a screen from its params.

The failing case needs a smaller change. Today the unknown key is dispatched to a recorder made inline, which is unreachable afterwards, so the test can confirm the `IllegalArgumentException` and the `no-such-screen` in its message but nothing about side effects. An implementation that showed some fallback fragment and then threw would pass. Holding the recorder in a local and expecting a count of 0 once the exception is caught closes that. Both existing checks stay, and so does the call to `fail()`, which raises an `AssertionError` that the catch clause does not swallow.

Two comments become false and have to move with the code: the one on the recorder's fields, and the sentence in the opening comment about the last transition and request code. The remark in the screen picking test about the last switch goes too, since the loop now covers all three. Everything needed is already imported, because the record and the helper use only the types and assertions that the tests use today. Nothing outside the tests is touched, so the risk is limited to an assertion being stricter than the dispatcher really is, and that would be worth knowing.

@@ -2,9 +2,9 @@
  * Feeds SwitcherParams into a ContentDispatcher with a recording AndroidContextSwitcher in place
  * of the Android side. The dispatcher asks that context to create a fragment by class name with an
  * argument bundle, then to switch to it. The recorder builds each fragment by reflection and keeps
- * every fragment shown, plus the last transition and request code. The tests cover a login screen
- * with a transition and request code, switchers that pick among fragments by their params, and a
- * key with no screen.
+ * every fragment built and every switch, each switch with its own transition and request code. The
+ * tests cover a login screen with a transition and request code, switchers that pick among
+ * fragments by their params, several switches in a row, and a key with no screen.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -46,19 +46,14 @@
 
     /** Records what the dispatcher asks of the Android side, making the fragments by class name. */
     private static final class RecordingContext implements AndroidContextSwitcher {
-        /**
-         * Fragments are kept in the order they were switched to, while transition and requestCode
-         * hold only the last switch's values.
-         */
-        final List<BaseFragment> shown = new ArrayList<>();
-        TransitionParams transition;
-        Integer requestCode;
+        /** Fragments in the order they were created, whether or not they were shown later. */
+        final List<BaseFragment> created = new ArrayList<>();
+        /** Switches in the order they were made, each with the values it arrived with. */
+        final List<ShownScreen> shown = new ArrayList<>();
 
         @Override
         public void switchToFragment(BaseFragment fragment, TransitionParams transitionParams, Integer requestCode) {
-            shown.add(fragment);
-            this.transition = transitionParams;
-            this.requestCode = requestCode;
+            shown.add(new ShownScreen(fragment, transitionParams, requestCode));
         }
 
         @Override
@@ -68,10 +63,33 @@
                 // AssertionError that fails the test.
                 BaseFragment fragment = (BaseFragment) Class.forName(className).getDeclaredConstructor().newInstance();
                 fragment.setArguments(args);
+                created.add(fragment);
                 return fragment;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** One switch as the Android side received it. */
+    private static final class ShownScreen {
+        final BaseFragment fragment;
+        final TransitionParams transition;
+        final Integer requestCode;
+
+        ShownScreen(BaseFragment fragment, TransitionParams transition, Integer requestCode) {
+            this.fragment = fragment;
+            this.transition = transition;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Checks that the context created exactly count fragments and was switched to each in turn. */
+    private static void assertEachCreatedFragmentIsShown(RecordingContext context, int count) {
+        assertEquals(count, context.created.size());
+        assertEquals(count, context.shown.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(context.created.get(i), context.shown.get(i).fragment);
         }
     }
 
@@ -89,15 +107,16 @@
         // 27 is the request code, which must reach switchToFragment unchanged.
         dispatcher.dispatch(SwitcherParams.create(ContentTypes.LOGIN, params, transition, 27), context);
 
-        assertEquals(1, context.shown.size());
-        BaseFragment fragment = context.shown.get(0);
+        assertEachCreatedFragmentIsShown(context, 1);
+        ShownScreen screen = context.shown.get(0);
+        BaseFragment fragment = screen.fragment;
         assertTrue(fragment instanceof LoginFragment);
         // Reading the params back from the fragment shows the dispatcher put them into the bundle
         // that createFragment received.
         assertEquals(params, FragmentArgs.getContentParams((ParametrizedFragment) fragment));
         // assertSame checks that the transition object itself is forwarded.
-        assertSame(transition, context.transition);
-        assertEquals(Integer.valueOf(27), context.requestCode);
+        assertSame(transition, screen.transition);
+        assertEquals(Integer.valueOf(27), screen.requestCode);
     }
 
     @Test
@@ -110,24 +129,55 @@
         dispatcher.dispatch(SwitcherParams.create(ContentTypes.RESET_PASSWORD, ResetPasswordParams.secondStep("a@b.c")), context);
         dispatcher.dispatch(SwitcherParams.create(ContentTypes.FIND_EVENT, FindEventParams.findAny()), context);
 
-        assertTrue(context.shown.get(0) instanceof ResetPasswordStep1Fragment);
-        assertTrue(context.shown.get(1) instanceof ResetPasswordStep2Fragment);
-        assertTrue(context.shown.get(2) instanceof FindEventFragment);
-        // Only the last switch is reflected here; it was made without a request code and records
-        // null.
-        assertNull(context.requestCode);
+        assertEachCreatedFragmentIsShown(context, 3);
+        assertTrue(context.shown.get(0).fragment instanceof ResetPasswordStep1Fragment);
+        assertTrue(context.shown.get(1).fragment instanceof ResetPasswordStep2Fragment);
+        assertTrue(context.shown.get(2).fragment instanceof FindEventFragment);
+        // None of the switches was made with a request code, so each must arrive with null.
+        for (ShownScreen screen : context.shown) {
+            assertNull(screen.requestCode);
+        }
+    }
+
+    @Test
+    public void consecutiveSwitchesKeepTheirOwnValues() {
+        RecordingContext context = new RecordingContext();
+        SignUpParams firstParams = SignUpParams.create("ann@example.com");
+        SignUpParams secondParams = SignUpParams.create("bob@example.com");
+        TransitionParams firstTransition = TransitionPresets.create().build();
+        TransitionParams secondTransition = TransitionPresets.create().build();
+
+        // The same key twice, so only the values passed along tell the two logins apart.
+        dispatcher.dispatch(SwitcherParams.create(ContentTypes.LOGIN, firstParams, firstTransition, 27), context);
+        dispatcher.dispatch(SwitcherParams.create(ContentTypes.LOGIN, secondParams, secondTransition, 28), context);
+        dispatcher.dispatch(SwitcherParams.create(ContentTypes.FIND_EVENT, FindEventParams.findAny()), context);
+
+        assertEachCreatedFragmentIsShown(context, 3);
+        ShownScreen first = context.shown.get(0);
+        assertEquals(firstParams, FragmentArgs.getContentParams((ParametrizedFragment) first.fragment));
+        assertSame(firstTransition, first.transition);
+        assertEquals(Integer.valueOf(27), first.requestCode);
+        ShownScreen second = context.shown.get(1);
+        assertEquals(secondParams, FragmentArgs.getContentParams((ParametrizedFragment) second.fragment));
+        assertSame(secondTransition, second.transition);
+        assertEquals(Integer.valueOf(28), second.requestCode);
+        // The request code of an earlier switch must not stick to a later one made without any.
+        assertNull(context.shown.get(2).requestCode);
     }
 
     @Test
     public void aScreenKeyWithNoScreenFailsTheSwitch() {
+        RecordingContext context = new RecordingContext();
         try {
             // ContentType.create makes a key no switcher handles; the dispatcher must throw
             // IllegalArgumentException whose message names that key.
             dispatcher.dispatch(SwitcherParams.create(ContentType.create("no-such-screen"), FindEventParams.findAny()),
-                    new RecordingContext());
+                    context);
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("no-such-screen"));
         }
+        // The failed switch must neither create nor show anything.
+        assertEachCreatedFragmentIsShown(context, 0);
     }
 }
